Automatic login is meant for browsers on the local machine, but only a few exact spellings of the loopback address count as local. A request whose remote host arrives as an IPv6 loopback with a zone suffix, in square brackets, in a differently shortened or IPv4-mapped form, or as another address in 127.0.0.0/8, is treated as remote and turned away, although it can only come from this machine. Every valid way of writing a loopback address should be accepted. Handling of localhost, the machine's own names and real remote hosts must stay as it is, and names must not trigger DNS lookups.

The decision whether a host is local rests on comparing strings. `isLocalHost` accepts `127.0.0.1`, `localhost`, `::1` and `0:0:0:0:0:0:0:1`, ignoring case, and otherwise falls back to the machine's own names, which count only when there is no network interface. The header comment says that other hosts are refused with a redirect to an error page, so a local user whose address is spelled differently probably sees a message about remote connections while sitting at the machine itself.

The cause is that an address has many spellings and the list holds three of them, plus one name. IPv6 is the main trouble: the zone suffix after a percent sign, square brackets and the choice of which zeros to shorten all vary with whoever formats the text. On the IPv4 side the whole of 127.0.0.0/8 is loopback, yet only one address in it is recognised. The two IPv6 entries in the list already show that a single spelling is not enough.

Take `0:0:0:0:0:0:0:1%0`. Under the present lines it equals none of the four literals, and it is not a plausible machine name, so `isLocalHost` gives false. Under the new lines it fails the IPv4 pattern, the zone is cut off to leave `0:0:0:0:0:0:0:1`, that text has the shape of an IPv6 address, and `InetAddress` reports it as loopback, so the result is true. `127.0.1.1` goes from false to true in the same way, except that the IPv4 pattern settles it at once.

The obvious small step is to append more literals to the chain of comparisons. I don't want that, because zone suffixes are open-ended: the part after the percent sign can be a number or an interface name. A longer list would still miss some spelling, and it would need 127.0.0.0/8 as a special case anyway. Asking whether the address is loopback fits the question better than asking whether the text is one we have seen before.

The other tempting shortcut is to hand the remote host straight to `InetAddress.getByName`. That method resolves names as well as parsing literals, so an ordinary host name would cost a DNS query during login, and the answer would depend on the resolver rather than on the text. I therefore let it see only text made of optional hex digits, then a colon, then hex digits, colons and dots. Such text starts with a hex digit or a colon and contains a colon, and for that shape `getByName` either parses it or throws `UnknownHostException`. It never goes on to a lookup.

IPv4 needs no parser. A pattern with `127` followed by three groups from 0 to 255 covers the range completely, and it avoids passing malformed dotted numbers to `getByName`, which might try to resolve them as names. With it `127.0.0.1` still passes, `127.0.0.256` does not, and a name such as `127.example` does not either, because the whole string has to match.

For IPv6 the brackets come off first and the zone second, so `[::1%lo]` is reduced to `::1`. Dropping the zone is safe for this question, since it selects an interface and does not change whether the address is loopback. It also matters in practice: a zone given as an interface name can make `getByName` fail if no such interface exists. `fe80::1%eth0` becomes `fe80::1`, which is link-local and not loopback, so it is still refused.

The mapped form works without extra code. `getByName` turns `::ffff:127.0.0.1` into an IPv4 address, and `isLoopbackAddress` is true for that. A string that has the right characters but is no address, such as `1:2:3`, raises `UnknownHostException`, and I treat that as not loopback. The request then falls through to the machine-name condition exactly as an unknown string does today.

`localhost` stays an explicit comparison, because it is a name and the new check deliberately ignores names. The condition on the machine names is left alone, including its dependence on the absence of a network interface. The header comment speaks of comparing with loopback forms, which would become misleading, so it should now say that any notation of a loopback address counts. `WebOperatorAuthenticator` creates this provider with its no-argument constructor when the product does auto login, and nothing about that construction changes.

The methods involved are private, so a test would go through `login` with a stubbed request and vary the remote host. It should accept the four existing forms plus `0:0:0:0:0:0:0:1%0`, `[::1]`, `::ffff:127.0.0.1` and `127.0.1.1`, and refuse `192.168.1.5`, `fe80::1%eth0`, `127.0.0.256` and `127.example`. The refusals have to run as something other than a Unix-based developer product, because the header comment says that any host passes there.

@@ -2,9 +2,9 @@
  * Logs in browser requests without credentials when they come from the local machine, or from any
  * host on a Unix-based developer product. login refuses other hosts by redirecting to an error
  * page, marks the session for mobile support when an IE 11 or later browser uses the
- * field-assistant product, and returns an anonymous operator. Locality is judged by comparing the
- * remote host string with loopback forms and, when no active IPv4 network interface exists, with
- * the machine's own names. Login errors and logout need no handling here.
+ * field-assistant product, and returns an anonymous operator. A request is local when its remote
+ * host string is localhost or a loopback address in any notation or, when no active IPv4 network
+ * interface exists, one of the machine's own names. Login errors and logout need no handling here.
  */
 package com.callazo.green.web.auth;
 
@@ -31,13 +31,16 @@
 
 import java.io.IOException;
 import java.net.Inet4Address;
+import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -53,6 +56,13 @@
         implements WebOperatorProvider {
 
     private static final CJTrace trace = new CJTrace(AutoLoginOperatorProvider.class);
+
+    // Any address in 127.0.0.0/8, written as four decimal groups.
+    private static final Pattern IPV4_LOOPBACK =
+            Pattern.compile("127(\\.(25[0-5]|2[0-4]\\d|1?\\d{1,2})){3}");
+
+    // Text shaped like an IPv6 address without brackets and zone. The colon rules out host names.
+    private static final Pattern IPV6_SHAPE = Pattern.compile("[0-9a-fA-F]*:[0-9a-fA-F:.]*");
 
     @Nullable
     @Override
@@ -160,12 +170,45 @@
         String machineName = CJProduct.getHostName();
         String fullMachineName = CJProduct.getFullHostName();
 
-        return host.equalsIgnoreCase("127.0.0.1") ||
-                host.equalsIgnoreCase("localhost") ||
-                host.equalsIgnoreCase("::1") ||   // ipv6 loopback
-                host.equalsIgnoreCase("0:0:0:0:0:0:0:1") ||   // ipv6 loopback, uncompressed form
+        return host.equalsIgnoreCase("localhost") ||
+                isLoopbackAddress(host) ||
                         // the machine name only counts as local when there is no network interface
                 (!hasNetworkInterface && (host.equalsIgnoreCase(machineName) || host.equalsIgnoreCase(fullMachineName)));
+    }
+
+    /**
+     * True if the host is a loopback address, in whatever notation: any 127.x.x.x address, or an
+     * IPv6 loopback that may be shortened, IPv4-mapped, bracketed or followed by a zone. Host names
+     * give false and are never looked up.
+     */
+    private static boolean isLoopbackAddress(String host){
+        if (IPV4_LOOPBACK.matcher(host).matches()) {
+            return true;
+        }
+
+        String address = stripBracketsAndZone(host);
+        if (!IPV6_SHAPE.matcher(address).matches()) {
+            return false;   // a name, or an IPv4 address outside the loopback range
+        }
+
+        try {
+            // Text of this shape is only parsed by InetAddress, it never causes a DNS query.
+            return InetAddress.getByName(address).isLoopbackAddress();
+        } catch (UnknownHostException ignore) {
+            return false;   // looks like an IPv6 address but is not a valid one
+        }
+    }
+
+    /**
+     * Reduces forms like [::1] and ::1%0 to the bare address; other text comes back unchanged.
+     */
+    private static String stripBracketsAndZone(String host){
+        String address = host;
+        if (address.startsWith("[") && address.endsWith("]")) {
+            address = address.substring(1, address.length() - 1);
+        }
+        int zoneStart = address.indexOf('%');
+        return zoneStart < 0 ? address : address.substring(0, zoneStart);
     }
 
     /**
